The notices test cannot show that the list follows time. Its guide is older than its update, and "guide" also sorts before "update" by name, so a list in document-name order would pass just as well. The test also runs only under the English locale, so nothing checks that a Korean device gets the Korean notices, and only one row is ever opened. We want the tests to tell time order from name order, to cover a Korean device, and to check that each notice row opens its own page. Every existing check must stay.

The present notices test seeds three documents: an English update at 2000 seconds, an English guide at 1000 seconds and a Korean update at 3000 seconds. It opens the screen, expects seven rows with the guide ahead of the update, then taps position 1 and checks the page. The comment beside the count reads this as lastTime order, and the next one spells it out as ascending time. That reading is what the screen should do, but the seeded data does not prove it.

The trouble is a coincidence in the data. Firestore returns a plain collection read sorted by document name, and "guide" comes before "update" in the alphabet. The guide is also the older of the two. If the screen dropped its sorting by lastTime entirely, the rows would still come out as guide, update, and the test would stay green. The only wrong orders it rules out are newest first and the order of insertion, because the update is the newer notice and is written first.

The language side has a similar hole. The Korean document is there as a decoy: under the default English locale an extra Korean row would push the count to eight. That is a good negative check, but the positive half is missing. A screen that always read notice_en, whatever the device language, would pass today, while Korean readers would see English notices. Since the notices live in one collection per language, choosing the right collection is a central part of this screen's job.

For the order I want a separate case in which time and name disagree: the guide at 2000 seconds and the update at 1000. Sorted by time, the rows must be update, guide. Sorted by name, they would be guide, update. I also write the guide first, so insertion order gives guide, update as well. All the plausible wrong orders then fail at row 0, where the test expects the text of n_update and would find that of guide.

I could swap the two times in the existing test instead, but I prefer to leave its data alone. It rules out insertion order in one direction and the new case rules it out in the other, together with name order. Changing the existing numbers would also mean rewriting comments that are correct today. Two small cases with opposite data say more than one case whose numbers have to be read with care.

For the language I use Robolectric's Config annotation with the qualifier ko-rKR on one test method. It sets the resource configuration and the default locale for that test only, so it works whether the screen picks its collection from the locale or from a string resource. Calling Locale.setDefault by hand would be the alternative, but it leaves the resources in English and needs undoing afterwards. The expected titles go through app.getString, so they follow the same configuration as the screen.

The Korean case seeds both documents in both languages. The English pair has the guide at 1000 and the update at 2000; the Korean pair has the update at 3000 and the guide at 4000. A correct screen shows update, guide with the Korean pages. A screen that reads notice_en shows guide, update and fails on row 0. A screen that merges the collections gives four notices plus the five fixed rows, nine in total, and fails on the count of seven.

Opening a row deserves the same care. The present test taps only position 1, and there the name position and the time position are the same. If the click handler looked into an unsorted list while the adapter showed a sorted one, that tap would not reveal it. In the new order case, a tap on row 0 must bring the HTML "<p>Version 2</p>" and a tap on row 1 must bring "<p>How to</p>"; a handler using name order would deliver them the other way round.

With three cases doing the same steps, I pull the repeated parts into helpers: one seeds a notice for a language, one opens the screen and returns its list, and one taps a row and checks the page. The last one keeps all three present checks: the target is PRHtmlActivity, the html extra matches, and the link extra is null. The existing test uses them too, with its data, expected rows and page unchanged, so nothing it verifies is lost.

Seeding now asks for the notice app's Firestore on every call rather than holding it in a local. That should be safe, because the screen must already arrive at the same database by itself for the present test to find its documents. Two taps in one test are fine as well: getNextStartedActivity takes the started intents off in order, so each check consumes the intent of its own tap and the second does not see the first.

One thing to watch is state carried between tests. I cannot be sure that the notice database starts empty each time, as it belongs to its own Firebase app. So every case writes both the guide and the update in the collection it reads, under the same document names. Anything left by another case is then overwritten rather than added, and the count of seven holds in whatever order the tests run. That is also why I do not add a case with no notices at all.

Two assumptions remain to be checked when the tests run. The five fixed rows are probably the same in Korean as in English; if the screen varies them by language, the Korean count needs its own number. And the screen probably takes its collection suffix from the device language, as the names notice_en and notice_ko suggest. Only test code changes here, so the app behaves as before. The header comment and the class Javadoc describe a single notices test, so they need to mention the language and the time order.

@@ -3,8 +3,9 @@
  * fresh application. The shop test taps a locked theme card once per required ad and finishes each
  * ad through the offer dialog's pending holder. It checks the counter after each ad, then taps the
  * unlocked card to apply the theme. The title test checks that an unmet condition gives a toast
- * and records nothing. The notices test seeds the notice app's Firestore, then checks the list's
- * order and that a row opens its HTML page.
+ * and records nothing. The notices tests seed the notice app's Firestore in English and Korean,
+ * then check that the list shows the notices of the device's language in time order, whatever
+ * their document names, and that a notice's row opens its own HTML page.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,7 +45,7 @@
 import app.couple.ui.CoupleDatabase;
 import app.couple.ui.DateFormatter;
 
-/** The theme shop's unlock by rewarded ads and applying the theme; the notices of the notice database. */
+/** The theme shop's unlock by rewarded ads and applying the theme; the notices in the device's language. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndNoticesTest {
     private Application app;
@@ -108,16 +110,13 @@
 
     @Test
     public void noticesOfTheNoticeDatabaseAreListedAndOpen() {
-        FirebaseFirestore notices = FirebaseFirestore.getInstance(AdBlockChecker.getNoticeApp(app));
-        notices.collection("notice_en").document("update").set(notice("<p>Version 2</p>", 2000L));
-        notices.collection("notice_en").document("guide").set(notice("<p>How to</p>", 1000L));
+        seedNotice("en", "update", "<p>Version 2</p>", 2000L);
+        seedNotice("en", "guide", "<p>How to</p>", 1000L);
         // Under the default English locale, only the notice_en documents are expected in the list;
         // a Korean row would make the count eight.
-        notices.collection("notice_ko").document("update").set(notice("<p>버전</p>", 3000L));
-
-        CommunicationActivity screen = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.ListView02);
+        seedNotice("ko", "update", "<p>버전</p>", 3000L);
+
+        ListView list = openNotices();
         // The two notices in lastTime order, then the five fixed rows.
         assertEquals(7, list.getAdapter().getCount());
         // Guide (lastTime 1000) comes before update (2000), so rows run in ascending time.
@@ -125,12 +124,42 @@
         assertEquals(app.getString(R.string.n_update), row(list, 1));
         assertEquals(app.getString(R.string.app_share), row(list, 3));
 
-        // Taps position 1, the update notice, with no view and id 1.
-        list.performItemClick(null, 1, 1);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(PRHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("<p>Version 2</p>", page.getStringExtra("html"));
-        assertNull(page.getStringExtra("link"));
+        assertNoticeOpens(list, 1, "<p>Version 2</p>");
+    }
+
+    @Test
+    public void noticesFollowTheirTimeAndNotTheirDocumentName() {
+        // The update is the older notice here, so time order differs both from the order of the
+        // document names and from the order of writing.
+        seedNotice("en", "guide", "<p>How to</p>", 2000L);
+        seedNotice("en", "update", "<p>Version 2</p>", 1000L);
+
+        ListView list = openNotices();
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.n_update), row(list, 0));
+        assertEquals(app.getString(R.string.guide), row(list, 1));
+
+        // Each row opens the page of the notice it shows.
+        assertNoticeOpens(list, 0, "<p>Version 2</p>");
+        assertNoticeOpens(list, 1, "<p>How to</p>");
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void aKoreanDeviceListsAndOpensTheKoreanNotices() {
+        // The same two documents in both languages, in opposite time order.
+        seedNotice("en", "guide", "<p>How to</p>", 1000L);
+        seedNotice("en", "update", "<p>Version 2</p>", 2000L);
+        seedNotice("ko", "guide", "<p>안내</p>", 4000L);
+        seedNotice("ko", "update", "<p>버전</p>", 3000L);
+
+        ListView list = openNotices();
+        // The English rows as well would make the count nine.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.n_update), row(list, 0));
+        assertEquals(app.getString(R.string.guide), row(list, 1));
+        assertNoticeOpens(list, 0, "<p>버전</p>");
+        assertNoticeOpens(list, 1, "<p>안내</p>");
     }
 
     private static HashMap<String, Object> notice(String html, long seconds) {
@@ -143,6 +172,29 @@
 
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView3)).getText().toString();
+    }
+
+    /** Writes a notice to the notice database's collection of a language, "en" or "ko". */
+    private void seedNotice(String language, String document, String html, long seconds) {
+        FirebaseFirestore notices = FirebaseFirestore.getInstance(AdBlockChecker.getNoticeApp(app));
+        notices.collection("notice_" + language).document(document).set(notice(html, seconds));
+    }
+
+    /** Opens the notices screen and returns its list, once the posted work has run. */
+    private static ListView openNotices() {
+        CommunicationActivity screen = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.ListView02);
+    }
+
+    /** Taps a notice's row and checks that the HTML page opens with that notice's text and no link. */
+    private void assertNoticeOpens(ListView list, int position, String html) {
+        // The tap carries no view, and the position as its id.
+        list.performItemClick(null, position, position);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(PRHtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(html, page.getStringExtra("html"));
+        assertNull(page.getStringExtra("link"));
     }
 
     /** The bound card of a theme in the shop's grid (the themes group is shown first). */
